Every image batch is rescaled or copied into numbered folders under the user cache's tmp directory, and nothing ever removes those files. Uploaded copies that matter are already put into the local cache, so the tmp copies just pile up on the device across sessions. When the presenter is torn down, it should also clear out whatever it left in tmp.

Both static helpers, compressImageFiles and saveUrisToTempFiles, write one rescaled file per input into numbered subdirectories of <user cache>/tmp. The numbers restart at 0 for each batch, but the file names come from the source, so a second batch overwrites the first only where the same name lands at the same number. Uploading a.jpg and b.jpg leaves tmp/0/a.jpg and tmp/1/b.jpg. A later URI upload of c.png adds tmp/0/c.png next to a.jpg. destroy today only clears the CompositeDisposable and cancels the FileTransfer, so all three files stay on disk for good. Once an upload completes, each uploaded file is copied into VODConfig's local cache. That means the tmp copy is only scratch space and is not needed once the presenter is gone.

I want the cleanup in destroy, not right after each upload completes. The success and failure listeners exist twice, once in each upload method. Cleaning up there would mean touching four callbacks. It would also have to keep clear of the user's own files: compressImageFiles falls back to the original path when a save fails, so the path list it produces can hold files outside tmp. Clearing at the start of each batch is also a bad idea. The FileTransfer is shared, and a previous batch may still be reading its tmp files. destroy is the one point where the transfer has been cancelled and the Rx chains have been disposed, so nothing in this presenter should still need tmp. That makes it a safe place to empty it.

The cleanup removes only what lies inside the tmp directory, recursively, and leaves the directory itself in place. createDir builds that path again on the next batch anyway, so keeping it costs nothing. Because the sweep starts at tmp, user files that compressImageFiles passed through unchanged can never be touched. If tmp does not exist, or listFiles returns null, nothing happens. Failed deletes are ignored, just as the unchecked mkdirs results are ignored elsewhere. The order in destroy matters: dispose first, then cancel the transfer, then delete. Even then a rescale already running on the single scheduler could finish writing its remaining files after the sweep. Those files would simply be picked up by the next destroy. I only use java.io.File here, so no new dependency is needed.

With the new behaviour, the example above ends with tmp existing but empty after destroy, and the copies made by onUpLoadComplete in the local cache stay intact. A test should put a few nested files under the user cache's tmp, plus one file outside it, and call destroy. Afterwards tmp should exist and be empty, and the outside file should still be there. A second test should check that calling destroy when no tmp directory exists does not throw.

The class header describes what destroy does. I extend that sentence and destroy's own javadoc to mention the cleanup, so both stay accurate.

@@ -4,7 +4,7 @@
  * under the user cache's tmp directory on the Rx single scheduler. The resulting paths reach
  * FileTransfer on the main thread. When an upload completes, each uploaded local file is copied
  * into the local cache if no copy is there yet, and then the view is told. destroy disposes the Rx
- * chains held in the shared CompositeDisposable and cancels the transfer.
+ * chains held in the shared CompositeDisposable, cancels the transfer and empties the tmp directory.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -123,14 +123,41 @@
         return arrayList;
     }
 
-
-    /**
-     * Cancels whatever FileTransfer has in flight and disposes the Rx chains started by the upload
-     * methods.
+    /**
+     * Deletes everything under <user cache>/tmp/, where both helpers above write their rescaled
+     * files. The tmp directory itself is kept. Files outside it, such as original paths passed
+     * through by compressImageFiles, are never touched. Failed deletions are ignored.
+     */
+    static void clearTempFiles() {
+        File tmpDir = new File(VODConfig.getUserCachePath() + File.separatorChar + "tmp");
+        File[] children = tmpDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+
+    /**
+     * Cancels whatever FileTransfer has in flight, disposes the Rx chains started by the upload
+     * methods, then removes the rescaled files those methods left under tmp.
      */
     public void destroy() {
         disposables.clear();
         transfer.cancel();
+        clearTempFiles();
     }
 
     /**
